The combo cart can only grow by one unit per call. Raising an existing entry with addCartComboQuantity and adding a catalog combo with addComboProduct both count exactly one, so a quantity picker or a "make it three" action has to repeat the whole call for every unit. Let callers of both say how many units to add, as a units argument, in one step. Entry and listing quantities must agree afterwards. Calls that give no number must keep adding one, and a number below one must change nothing. The price passed to addComboProduct stays the display price, not a total.

Both ways of growing a combo entry have the number one written into them. addCartComboQuantity does cartCombo.quantity += 1 and saves the object. addComboProduct uses a literal 1 twice: once when it raises an equal stored entry, and once when it sets the quantity of a new entry. Neither signature has a place for a count, so a caller that wants three units has to make three calls.

For addCartComboQuantity the repetition costs one database update per unit. For addComboProduct it costs much more, because every call writes the brand row, builds the combo again from its catalog sets and compares it with the stored entries. The method is synchronized for the length of one call only, so another cart operation can also run between two calls of such a loop. One call with a count keeps the whole increase under a single lock.

I add a units parameter with a default of 1, as the last parameter of both methods. The cart manager calls addComboProduct with four positional arguments and addCartComboQuantity with only the combo. Both calls still compile and still add one unit. A separate method for several units would need its own copy of the build, compare and merge sequence in addComboProduct, and that sequence should exist only once.

The listing side is less obvious. addCollectionComboQuantity passes a brand id and a combo id to ComboManager.addComboQuantity, and its comment describes that as one more unit. If only the cart rows took the count, an add of three would raise the entry by three and the listing by one. I therefore give addCollectionComboQuantity the same parameter and let it call ComboManager once per unit with repeat.

Calling ComboManager in a loop is not elegant, since it probably means one small database update per unit. The alternative is a bulk variant inside ComboManager, which would spread a small feature over a second class. Counts chosen by a customer are low, and the expensive part, building and comparing the combo, now runs only once. If large counts ever matter, the loop sits in one private function and is easy to replace.

Take an entry stored with quantity 2 and an equal combo added through addComboProduct. Today the merge computes 2 + 1 and saves 3, and the listing is told once. With units left out the result is the same. With units set to 3 the merge computes 2 + 3 and saves 5, and ComboManager.addComboQuantity is called three times.

For a configuration that is not in the cart yet, the present code raises whatever quantity the adapter produced by one. I keep that shape and add units instead. If the adapter starts from 0, which is probably so, the entry is stored with 1 by default and with 3 when units is 3. If it started from another value, the default result would still equal what callers get today, so I do not replace the addition with a plain assignment.

The price argument needs a clear rule, because a caller that passes a count might expect to pass a total. The code assigns price to displayPrice unchanged when it is above 0, and a repeated add of an equal combo does not scale displayPrice either. I keep it unscaled and say so in the comment on addComboProduct. Savings follow the same rule: a merge replaces the stored savings with the freshly built ones today, whatever the resulting quantity is, and that does not change.

A count below one has to be settled too. Without a check, units of 0 would make addComboProduct store a new entry without adding anything to its quantity, and a negative value would turn an add into a silent decrease. Both public methods return at once in that case. In addComboProduct the check comes before the brand lookup, so not even the brand row is written. I prefer the quiet return to an exception, because the method already does nothing when the brand is unknown.

The function that adds reorder combos also uses addCollectionComboQuantity, and it calls it with two arguments. The default of 1 keeps that path exactly as it is. How a reorder should count its units is a separate question about the incoming quantity, and I leave it out on purpose. The overview comment at the top speaks of single adds, which becomes misleading, so it now says how often the listing is told for each kind of add.

Tests should first pin down the defaults: an object holding 2 is saved with 3 by addCartComboQuantity, and an addComboProduct call with four arguments adds one unit to the entry and one to the listing. Next comes units of 3 on both routes of addComboProduct, the merge into an equal entry and the new entry. In each case the test compares the stored quantity with the number of ComboManager.addComboQuantity calls, since those two values could drift apart.

The remaining tests cover the boundary and the price. Units of 0 and of -1 must leave the object's quantity, the stored rows and the listing untouched in both methods. A new entry added with price 199 and units 3 must keep a display price of 199 and not 597. One more check is that addCartComboQuantity with units of 3 saves 5 for an object holding 2 and, as today, makes no listing call, so callers that refresh listings themselves do not count twice.

@@ -5,7 +5,8 @@
  * follow one path: build the cart objects, stamp brand, combo, set and group ids down every level,
  * merge into a stored entry that compares equal or else take the next group id, then write combo,
  * sets and set products. A server cart instead rewrites a brand's combo rows wholesale. Listing
- * quantities follow through ComboManager.addComboQuantity after single adds, and through
+ * quantities follow through ComboManager.addComboQuantity after adds, once for each unit added by
+ * addComboProduct and once for each new entry of a reorder, and through
  * updateCollectionComboQuantity, which also covers search results. Every public method except
  * addCombosFromReorder is synchronized on this object, so their read-compare-write sequences run
  * one at a time.
@@ -43,11 +44,16 @@
 
     /**
      * Works on the caller's object: the stored quantity is not re-read, so the saved value is the
-     * object's own quantity plus one, e.g. an object holding 2 is saved with 3.
-     */
-    @Synchronized
-    fun addCartComboQuantity(cartCombo: CartCombo) {
-        cartCombo.quantity += 1
+     * object's own quantity plus units, e.g. an object holding 2 is saved with 3 by default and
+     * with 5 when units is 3. A units value below 1 leaves the object and the stored row as they
+     * are. Listing quantities are not touched here.
+     */
+    @Synchronized
+    fun addCartComboQuantity(cartCombo: CartCombo, units: Int = 1) {
+        if (units < 1) {
+            return
+        }
+        cartCombo.quantity += units
         updateCartCombo(cartCombo)
     }
 
@@ -100,12 +106,15 @@
     }
 
     /**
-     * Tells ComboManager that one more unit of the combo is in the cart; addComboProduct and
-     * addCombosFromReorder call it after writing an entry.
-     */
-    @Synchronized
-    private fun addCollectionComboQuantity(brandId: Int, comboId: Int) {
-        ComboManager.addComboQuantity(brandId, comboId)
+     * Tells ComboManager how many more units of the combo are in the cart, one by default;
+     * addComboProduct and addCombosFromReorder call it after writing an entry.
+     * ComboManager.addComboQuantity counts a single unit, so it is called once per unit.
+     */
+    @Synchronized
+    private fun addCollectionComboQuantity(brandId: Int, comboId: Int, units: Int = 1) {
+        repeat(units) {
+            ComboManager.addComboQuantity(brandId, comboId)
+        }
     }
 
     /**
@@ -260,15 +269,22 @@
 
 
     /**
-     * Adds one unit of a catalog combo to the cart, and does nothing when ProductManager does not
-     * know its brand. The brand row is written first, then the combo is built from the collection
-     * combo and its catalog sets. With no stored entries it takes group 1; otherwise both sides
-     * are normalised and compared, an equal stored entry gets its quantity raised and the method
-     * returns, and a new configuration takes the next group. price replaces the display price only
-     * when above 0, and only after the offer-price flag has been chosen from the calculated price.
-     */
-    @Synchronized
-    fun addComboProduct(collectionCombo: CollectionCombo, price: Float, inclusiveMrp: Int, isReorder: Boolean) {
+     * Adds units of a catalog combo to the cart, one by default, and does nothing when units is
+     * below 1 or ProductManager does not know its brand. The brand row is written first, then the
+     * combo is built from the collection combo and its catalog sets. With no stored entries it
+     * takes group 1; otherwise both sides are normalised and compared, an equal stored entry gets
+     * its quantity raised by units and the method returns, and a new configuration takes the next
+     * group. price replaces the display price only when above 0, and only after the offer-price
+     * flag has been chosen from the calculated price; it is stored as given, not multiplied by
+     * units.
+     */
+    @Synchronized
+    fun addComboProduct(collectionCombo: CollectionCombo, price: Float, inclusiveMrp: Int, isReorder: Boolean,
+                        units: Int = 1) {
+        // Checked before the brand row is written, so such a call leaves no trace in the cart.
+        if (units < 1) {
+            return
+        }
         ProductManager.getBrandByBrandId(collectionCombo.brandId)?.let {
             val cartBrand: CartBrand = CartBrandAdapter.getCartBrand(it)
             StoreDatabase.getInstance().cartDao().addCartBrand(cartBrand)
@@ -329,12 +345,13 @@
                     }
                 }
                 if (exactCombo != null) {
-                    // The merged quantity is the stored row's quantity plus one, and the stored
-                    // savings are replaced by the freshly built ones.
-                    exactCombo.cartComboWithSets.quantity = exactCombo.cartCombo!!.quantity + 1
+                    // The merged quantity is the stored row's quantity plus units, e.g. a stored 2
+                    // with units 3 gives 5, and the stored savings are replaced by the freshly
+                    // built ones.
+                    exactCombo.cartComboWithSets.quantity = exactCombo.cartCombo!!.quantity + units
                     exactCombo.cartComboWithSets.savingsAmount = combo.savingsAmount
                     StoreDatabase.getInstance().cartComboDao().addCartComboProduct(exactCombo.cartComboWithSets)
-                    addCollectionComboQuantity(collectionCombo.brandId, collectionCombo.comboId)
+                    addCollectionComboQuantity(collectionCombo.brandId, collectionCombo.comboId, units)
                     return
                 }
                 // Example: entries in groups 1 and 2 exist, so this configuration becomes group 3.
@@ -360,9 +377,9 @@
                 combo.displayPrice,
                 combo.displayOfferPrice, CartManager.getIsEliteAddedToCart())
             if (isReorder) combo.isReorderAvailable = true
-            // Incremented from whatever quantity the adapter produced rather than set to a fixed
-            // value.
-            combo.quantity = combo.quantity + 1
+            // Raised by units from whatever quantity the adapter produced rather than set to a
+            // fixed value. The price was calculated before this, so it does not depend on units.
+            combo.quantity = combo.quantity + units
             // A price of 0 or less keeps the calculated display price.
             if (price > 0) {
                 combo.displayPrice = price
@@ -389,7 +406,8 @@
                 cartSetProducts.addAll(cartComboSet.cartSetProducts)
             }
             StoreDatabase.getInstance().cartComboDao().addCartSetProducts(cartSetProducts)
-            addCollectionComboQuantity(collectionCombo.brandId, collectionCombo.comboId)
+            // The entry is written once, but the listing has to count every unit of it.
+            addCollectionComboQuantity(collectionCombo.brandId, collectionCombo.comboId, units)
 
         }
     }
